Cameras can only be ticked into or out of a category one at a time, which is tedious for accounts with many cameras. Long-pressing a camera's check mark should apply the choice a tap would make to every camera loaded so far, leaving other selected cameras untouched.

Each row binds its check mark to one device id: the id goes into the tag, and the selected flag comes from whether selectedIds contains it. The only gesture wired up beside those lines is a click listener, so the user's choice always concerns a single camera. Putting twenty cameras into a category takes twenty taps, and emptying it takes as many. The adapter already has the loaded cameras and the selection side by side, so a bulk choice needs no new data.

I want the long press on the check mark itself, because its current state already tells me the direction: an unselected mark means select everything, a selected one means deselect everything. The bulk step only changes the id set, and then I let the pressed mark perform its ordinary click. The view's selected flag has not moved by then, so the click makes the same choice again for that row, which is harmless on a set, and whatever a tap does after changing the selection happens here too. Writing a second copy of that follow-up would be easy to let drift.

Take loaded cameras a, b and c with only a selected. Holding the mark on b today can affect b at most, so the best result is a and b; with the long press it becomes a, b and c. Now take a, b, c and x selected, where x is not loaded yet. Holding b leaves just x, because deselecting walks the loaded cameras instead of clearing the set. That matters since the selection can probably include ids from pages the user has not scrolled to, and dropping those unseen would be a nasty surprise on saving. Selecting has the same limit: cameras that load later are not ticked automatically.

The long press has to report itself as handled, otherwise releasing the finger could count as another tap and flip the pressed row back. The cost is that a slow press no longer acts on one row alone, which I accept. A test should pin down both directions, the survival of an id outside the loaded list, and that the pressed row ends in the same state as the others.

@@ -375,6 +375,15 @@
             // so a recycled holder acts on the item it was last bound to.
             camHolder.checkBox.setTag(camItem.getDeviceId());
             camHolder.checkBox.setSelected(selectedIds.contains(camItem.getDeviceId()));
+            camHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The click repeats the same choice for this row and does the usual refresh.
+                    setAllSelected(!view.isSelected());
+                    view.performClick();
+                    return true;
+                }
+            });
             camHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -434,6 +443,19 @@
             return new ArrayList<String>(selectedIds);
         }
 
+        /**
+         * Selects or deselects every loaded camera; ids of cameras not loaded yet are kept.
+         */
+        void setAllSelected(boolean selected) {
+            for (CamLive cam : camList) {
+                if (selected) {
+                    selectedIds.add(cam.getDeviceId());
+                } else {
+                    selectedIds.remove(cam.getDeviceId());
+                }
+            }
+        }
+
         int getSelectedCount() {
             return selectedIds.size();
         }
